The clock order check takes its own starting time just before comparing, so it only ever covers an instant. Callers should also be able to check the clock against a time they noted earlier, such as before a long job. The existing check must behave as it does today.

checkOrder() reads the wall clock into l and at once compares fresh reads with it. Its first branch is meant to notice the clock moving back, but the window it watches is the tiny gap between consecutive reads. A clock adjustment during a longer piece of work falls outside that window, and a caller holding a time from before the work has no way to hand it in. The cause is simply that l is a local variable.

I make the starting time a parameter of an overload, checkOrder(long l), and let checkOrder() pass its own read to it. The comparison then stays in one place, and the no-argument form still takes one starting read followed by the same comparisons in the same order. A separately named method with its own copy of the branches would work too, but the two could drift apart. I take a long rather than a Date because the comparison already works on milliseconds, and a Date holder can pass getTime(). I also leave the repeated clock reads in the conditions alone, since folding them into one could change which message checkOrder() prints when the millisecond ticks over.

Suppose the clock stands at 1000. Today checkOrder() stores 1000, finds 1000 < 1000 false and 1000 == 1000 true, and prints the second message; it does the same afterwards. A caller who noted 400 cannot ask about it today. With checkOrder(400) both conditions are false, so the remaining message is printed. With checkOrder(5000), 1000 < 5000 holds and the first message is printed.

That last case makes the present comment too narrow: the first branch no longer implies a clock change, because a supplied time may simply lie in the future. The comment has to say so, and the class comment's claim that no method calls another needs an exception. A test should pin a time far in the past and one far in the future, which are stable between runs; equality depends on timing and is not. Whether the printed texts are distinct enough to assert on still has to be checked.

@@ -3,7 +3,8 @@
  * come in any order. The three static printers each write one decoded string to standard output
  * and ignore their argument. The instance methods either compare successive wall-clock reads and
  * print one of three decoded messages, return a new Date, spin through an empty ten-step loop, or
- * throw. No method calls another.
+ * throw. checkOrder can also compare the clock with a time the caller supplies. Apart from
+ * checkOrder() passing its own first read to that overload, no method calls another.
  */
 package com.wellenia.workshop.thlpawb48;
 
@@ -44,9 +45,16 @@
 
     // Prints one of three messages depending on how a second clock read compares to the first.
     void checkOrder() {
-        long l = System.currentTimeMillis();
-        // The wall clock is not monotonic, so this branch prints only when a system time change
-        // moves the clock back between the two reads.
+        checkOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one of the same three messages depending on how the clock now compares to l, a time
+     * in milliseconds since the epoch, such as one noted before a long job began.
+     */
+    void checkOrder(long l) {
+        // The wall clock is not monotonic, so this branch prints when a system time change has
+        // moved the clock back past l, and also when l was in the future to begin with.
         if (System.currentTimeMillis() < l) {
             System.out.println(StringDecoder.decryptString("", ""));
         } else if (System.currentTimeMillis() == l) {
